The long-set side of GrowableBuffer only works one token at a time. A caller can ask whether a token is present, but the answer does not say where it sits, so dropping a known token means scanning the array by hand first. Merging two sets, subtracting one from another, keeping only the shared tokens, or checking that one set covers another all need hand-written loops over the public fields.

Please support all of these directly, along with finding a token's position, and report what changed. Surviving tokens must keep their order, and existing calls must behave as they do now.

The header comment describes this class as a holder whose buffer may be a long[] set, a char[] text buffer or another object, with size counting the slots in use. The long group it names is addIfAbsent, contains and removeAt. That is enough to keep a set, but thin for working with one: every operation concerns a single token, and the two halves of a removal do not fit together.

The mismatch is easiest to see in contains. It walks the first size slots, and on a match it knows the index i, yet it returns only true. The shifting code that ends in --this.size closes a gap at a position, so whoever wants to drop a token needs that very index. Today the caller has to cast buffer to long[] and repeat the same scan to recover a number that contains has just thrown away.

Whole-set work is worse. Subtracting one set from another by hand means a loop over one set, a scan of the other, and a removal that shifts the tail for each hit. It is also easy to get wrong: after a removal the next token has moved into the current slot, so a loop that steps forward regardless skips it. That rule belongs next to the array it protects.

I start with the position. The scan from contains becomes indexOf, which returns the index of the first match, or -1 when nothing matches, and contains becomes a test for a result of at least zero. The bound is still size and the comparison is still ==, so contains answers exactly as before. Keeping a second copy of the loop would only give the two lookups a chance to drift apart.

With indexOf in place, removeValue is short. It looks the token up, returns false if the result is negative, and otherwise hands the index to removeAt and returns true. I avoid calling it plain remove, because a long argument accepts an int by widening, and a reader could then take remove(3) for a removal at position 3. The name says that the argument is a token.

Merging goes through addAllIfAbsent, which passes each of the other set's tokens to addIfAbsent in order and returns the growth in size. I could write the array copy and growth directly there, but then the uniqueness rule and the growth rule would each live in two places. Handing tokens over one by one probably costs a few extra array copies when a large set goes into a small one, and I accept that for one shared path.

For subtraction and intersection I do not build on removeAt. Each call to it shifts the tail by one slot, so dropping many tokens moves the same survivors again and again. The two operations also differ only in which answer from other.contains keeps a token. So removeAll and retainAll both call a private filterTokens with a flag, and it compacts the array in one pass, writing each kept token at the next free slot and setting size at the end.

Take a set holding 3, 5, 7, 9 with size 4, and a second set holding 5 and 9. At present contains(5) gives true and no position. Removing both by hand means finding 5 at index 1 and shifting, which leaves 3, 7, 9 with 9 now at index 2, then finding 9 afresh and dropping it. A caller who had noted index 3 for 9 beforehand would be holding a stale position.

With the new code, removeAll on the same input keeps 3 in slot 0, skips 5, writes 7 into slot 1 and skips 9. The size becomes 2 and the result is 2, the number dropped. The raw array then reads 3, 7, 7, 9, but only the first two slots count. retainAll on the original set instead leaves 5 and 9 in the first two slots and also returns 2. In both cases the survivors keep their relative order.

The leftovers past size are harmless to lookups, because indexOf stops at size: after that removeAll, contains(9) is false even though slot 3 still holds 9. The comment on the scan credits such leftovers to removeAt alone, which would no longer be the full story, so I word it for any removal. I do not clear the tail, since a stale long keeps no object alive and clearing would only add writes.

Passing a buffer to itself deserves care, because filterTokens writes to the array it may also be searching. In removeAll every token is found, so nothing is written during the loop, and the set ends empty. In retainAll every token is written back to its own slot. Since size changes only after the loop, the search covers the full range throughout. addAllIfAbsent with itself adds nothing, as each token is already present, and containsAll with itself is true.

Empty sets need no special branch. containsAll returns true for an empty argument, removeAll with one drops nothing, and retainAll with one drops everything. A buffer fresh from the mode constructor has a null buffer and size 0; the cast of null passes and the loops never run, so lookups and removals see an empty set. The constructor comment speaks only of methods that throw, so I add that point there. Two distinct holders over one and the same array are not something I try to support.

The public fields, the constructors and the existing method signatures stay as they are. The callers I know of are elsewhere in the class's range: IndentingPrinter appends text, JsonFormatter fills a mode 1 buffer with chars, reads its string and releases it, and PersistentHashMap reads buffer and size as a result pair. None of them touches the long group. The header comment lists each group's methods, so the new ones join that list, and the warning to use only the matching group covers them too.

A test should pin the 3, 5, 7, 9 example for both bulk removals, checking order, size and returned count, and then that contains rejects a dropped token still lying past size. It should check indexOf for the first slot, the last used slot and a missing token, and removeValue for a present and an absent one. Merging 5 and 8 into 3 and 5 should give 3, 5, 8 and return 1. The self-argument and empty cases complete it, including a buffer whose array is still null.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder: buffer holds a long[] set, a char[] text buffer or another object, and
- * size counts the slots in use. The long methods (addIfAbsent, contains, removeAt) and the char
- * methods (appendString, ensureCharCapacity, release) each cast buffer to their own array type, so
+ * size counts the slots in use. The long methods (addIfAbsent, addAllIfAbsent, contains,
+ * containsAll, indexOf, removeAt, removeValue, removeAll, retainAll) and the char methods
+ * (appendString, ensureCharCapacity, release) each cast buffer to their own array type, so
  * callers must use only the group that matches what buffer holds. toString reads the chars only in
  * mode 1.
  */
@@ -16,7 +17,7 @@
 
    /**
     * buffer starts null, so the methods that grow or write throw NullPointerException until it is
-    * assigned.
+    * assigned. Looking up or dropping tokens sees an empty set instead, because size starts at 0.
     */
    public GrowableBuffer(int mode) {
       this.mode = mode;
@@ -51,6 +52,22 @@
          }
 
       }
+   }
+
+   /**
+    * Adds every token of other that is not in this set yet, in the order other holds them, and
+    * returns how many were new. Passing this buffer itself adds nothing, because each of its tokens
+    * is already present.
+    */
+   public final int addAllIfAbsent(GrowableBuffer other) {
+      int before = this.size;
+      int count = other.size;
+
+      for(int i = 0; i < count; ++i) {
+         this.addIfAbsent(((long[])other.buffer)[i]);
+      }
+
+      return this.size - before;
    }
 
    public final void appendString(String string) {
@@ -84,6 +101,35 @@
    }
 
    /**
+    * Removes the token if the set holds it, and returns whether it did. The tokens behind it move
+    * left by one slot, as in removeAt.
+    */
+   public final boolean removeValue(long token) {
+      int index = this.indexOf(token);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeAt(index);
+      return true;
+   }
+
+   /**
+    * Drops every token that other also holds and returns how many were dropped. Passing this buffer
+    * itself empties it.
+    */
+   public final int removeAll(GrowableBuffer other) {
+      return this.filterTokens(other, false);
+   }
+
+   /**
+    * Drops every token that other does not hold and returns how many were dropped.
+    */
+   public final int retainAll(GrowableBuffer other) {
+      return this.filterTokens(other, true);
+   }
+
+   /**
     * appendString passes the current size as additionalCapacity and the incoming length as
     * copyLength. The array grows unless its capacity is strictly greater than their sum, to the
     * larger of that sum and twice the size. For example, size 10, capacity 16 and 6 incoming chars
@@ -124,18 +170,38 @@
    }
 
    /**
-    * Scans only the first size slots, so values left past size by removeAt never match.
-    */
+    * Returns the slot of the first match, or -1 when there is none. Scans only the first size slots,
+    * so values left past size by a removal never match.
+    */
+   public final int indexOf(long value) {
+      int count = this.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (((long[])this.buffer)[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final boolean contains(long value) {
-      int count = this.size;
-
-      for(int i = 0; i < count; ++i) {
-         if (((long[])this.buffer)[i] == value) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOf(value) >= 0;
+   }
+
+   /**
+    * True when every token of other is in this set, which includes the case of an empty other.
+    */
+   public final boolean containsAll(GrowableBuffer other) {
+      int count = other.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (!this.contains(((long[])other.buffer)[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -167,4 +233,26 @@
       this.buffer = source;
       this.size = size;
    }
+
+   /**
+    * Keeps the tokens whose presence in other equals keepShared and returns how many were dropped.
+    * One pass slides the kept tokens left in their order. size changes only after the loop, so other
+    * may be this buffer: its tokens are then all dropped without a write, or all rewritten in place.
+    */
+   private int filterTokens(GrowableBuffer other, boolean keepShared) {
+      int count = this.size;
+      long[] values = (long[])this.buffer;
+      int kept = 0;
+
+      for(int i = 0; i < count; ++i) {
+         long token = values[i];
+         if (other.contains(token) == keepShared) {
+            values[kept] = token;
+            ++kept;
+         }
+      }
+
+      this.size = kept;
+      return count - kept;
+   }
 }
